The storage summary always reports the size limit of the default store configuration, whatever configuration the event store actually runs with. A store set up with a smaller or larger maximum size therefore gets a summary whose limit does not match its real budget, so anyone comparing database size against limit draws the wrong conclusion. Callers should be able to say which configuration's maximum is reported. Callers that pass nothing should keep getting exactly the default maximum they get today. Without this, storage pressure cannot be reported correctly for non-default stores.

Near the end of apply, the summary's response part is built from two numbers. The database size is page_count times page_size, read from the store's database. The size limit is `StoreConfig.DEFAULT.getMaxSize()`. The comment there says plainly that the limit is the default config's maximum and not a value read from the database. The instance only holds the store, the grouping map and the request builder. So apply has nothing to consult except the static default, and every summary carries the same limit no matter how the store was configured.

That is a real gap in what this class is for. The ProxyResponse pairs a current size with a ceiling so a consumer can see how close the store is to full. If the store was built with a different maximum, the pair is misleading. A 409600-byte database, which is 100 pages of 4096 bytes, looks comfortably small against the default ceiling. Against a config whose maximum is 1048576 bytes, it is already at about 39 percent. Today both stores report the default's value. With the change, the second one reports 1048576 and the first still reports the default.

I want the configuration chosen when the instance is built, not passed to apply. apply takes only the cursor because it implements the store's Function interface, and the class comment says exactly that: everything else is held between construction and apply. So the natural place is one more field beside the others, set by a four-argument constructor. The existing three-argument constructor becomes a delegating call that passes `StoreConfig.DEFAULT`. Existing callers compile unchanged and get the same limit as now. `StoreConfig.DEFAULT` is already used as a StoreConfig value in this class through `getMaxSize()`, so the field type is probably just StoreConfig.

I considered reading the limit from the EventStore, the way `limitSource` and `nameProvider` are read. But I do not know that the store exposes its configuration, and the current code deliberately does not go there. An explicit constructor argument keeps the dependency visible. It also lets whoever builds the Storage, which is probably the store itself, pass in the config it already has. I also considered a mutable setter, but the fields are otherwise fixed after construction, and a setter would invite changing the limit between runs of one instance. The header comment already warns that an instance should run apply once per fresh pair of map and builder.

For a null config passed to the new constructor, I fall back to `StoreConfig.DEFAULT` rather than failing later inside apply. A null here means "no particular configuration", and the default is exactly what the class has always reported in that case. Everything else in apply stays as it is. The cursor loop, the reason mapping, the grouping into the map, the emission of preloaded groups, the header read through LimitQuery, the page-count arithmetic and the name lookup all keep their behaviour. The only value that can change is `responseBuilder.sizeLimit`, and only for callers using the new constructor with a non-default config.

Some comments become wrong and need fixing. The file header says headers, database size and limit, and a name come from the EventStore. The limit never came from the store, and now it comes from the configuration the instance holds, so I reword that sentence. The class comment lists what is held between construction and apply, so it gains the configuration. The comment above the sizeLimit assignment changes to say the limit is the held configuration's maximum, default unless one was supplied. I also add a local copy of the field at the top of apply, like the other three, to stay in the file's style.

A test should pin down a few things. Building with the three-argument constructor and running apply over an empty cursor yields a ProxyResponse whose limit equals `StoreConfig.DEFAULT.getMaxSize()`. Building with a custom config yields that config's maximum, while the database size still equals page_count times page_size. Passing null as the config gives the default maximum. Entries and the name should come out the same in all three cases for the same cursor and map.

Nothing stored or sent changes shape. ProxyResponse is still built from the same two arguments, and only the value of the second can differ, when a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Turns a cursor of dropped-event rows into one ProxyRequest summarising storage state. Rows are
  * grouped by key into the caller's map, and each group becomes a ProxyRequestBuilder entry on the
- * supplied builder. Headers, database size and limit, and a name then come from the EventStore.
+ * supplied builder. Headers, database size and a name then come from the EventStore, and the size
+ * limit from the StoreConfig the instance was built with (the default config unless one is given).
  * The map and builder are mutated in place, so each instance should run apply once per fresh pair.
  */
 package o;
@@ -15,19 +16,25 @@
 import java.util.Set;
 
 /**
- * Holds the store, grouping map and request builder between construction and apply, so apply
- * itself takes only the cursor.
+ * Holds the store, grouping map, request builder and store configuration between construction and
+ * apply, so apply itself takes only the cursor.
  */
 public final class Storage implements EventStore.Function {
     private EventStore scopes;
     private Map map;
     private ProxyRequest.Builder requestBuilder;
+    /**
+     * Configuration whose maximum size is reported as the storage limit; never null, falling back
+     * to StoreConfig.DEFAULT when the caller supplies none.
+     */
+    private StoreConfig storeConfig;
 
     @Override
     public final Object apply(Object input) {
         EventStore scopes = this.scopes;
         Map map = this.map;
         ProxyRequest.Builder requestBuilder = this.requestBuilder;
+        StoreConfig storeConfig = this.storeConfig;
         Cursor cursor = (Cursor) input;
         // Expects column 0 to be the group key, column 1 a numeric drop reason and column 2 a
         // timestamp; an empty cursor leaves the map as the caller passed it.
@@ -90,8 +97,9 @@
         ProxyResponse.Builder responseBuilder = new ProxyResponse.Builder();
         // database size in bytes
         responseBuilder.databaseSize = scopes.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong() * scopes.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
-        // The size limit is the default config's maximum, not a value read from the database.
-        responseBuilder.sizeLimit = StoreConfig.DEFAULT.getMaxSize();
+        // The size limit is the held config's maximum (the default config unless another was
+        // supplied), not a value read from the database.
+        responseBuilder.sizeLimit = storeConfig.getMaxSize();
         bodyWrapper.response = new ProxyResponse(responseBuilder.databaseSize, responseBuilder.sizeLimit);
         requestBuilder.body = new RequestBody(bodyWrapper.response);
         requestBuilder.name = scopes.nameProvider.get();
@@ -100,8 +108,17 @@
     }
 
     public Storage(EventStore scopes, Map map, ProxyRequest.Builder requestBuilder) {
+        this(scopes, map, requestBuilder, StoreConfig.DEFAULT);
+    }
+
+    /**
+     * Like the three-argument constructor, but reports storeConfig's maximum size as the storage
+     * limit instead of the default config's; a null storeConfig means the default.
+     */
+    public Storage(EventStore scopes, Map map, ProxyRequest.Builder requestBuilder, StoreConfig storeConfig) {
         this.scopes = scopes;
         this.map = map;
         this.requestBuilder = requestBuilder;
+        this.storeConfig = storeConfig == null ? StoreConfig.DEFAULT : storeConfig;
     }
 }
